The geogame collection can list the distinct tour ids its games belong to, but it cannot go back the other way. Code that holds a tour id and wants the games for that tour, or just their ids as csv for an object search, has to loop over all games and compare related tour ids itself. The collection should answer this directly. It should return the games of a given tour in collection order, their ids as csv in the same form as the existing id list, and whether a tour has any games at all.

Besides `getGeoGames`, the class offers three views of its contents. `getById` finds one game by its own id. `getGameIds` joins every game id into a csv through a `CommaSeparatedSet`, leaving out games without an id. `getTourIds` collects the distinct `getRelatedTourId` values. The relation between games and tours is already part of the model, but only in one direction: from games to the set of tours. Nothing answers "which games belong to this tour". Since the program builds object searches from `getGameIds().split(",")`, a per-tour variant of that csv is the natural thing for a tour screen to need.

The cause is a gap, not a bug. Every caller that wants the reverse lookup has to write the same loop over `getGeoGames()` and compare tour ids. That spreads knowledge of the model's structure into UI or loader code, which is what this class is meant to hide.

I want three public methods that all rest on one lookup. `getByTourId(String)` returns a fresh `ArrayList<GeoGame>` of the games whose related tour id equals the argument, in collection order. `getGameIdsForTour(String)` returns those games' ids as csv. `hasGamesForTour(String)` says whether that list is non-empty. The return type of `getByTourId` matches `getGeoGames`, which also hands out an `ArrayList<GeoGame>`, so callers treat both the same way. The list is always new, so a caller that changes it does not touch the stored `geogames` list. That is different from `getGeoGames`, which returns the stored list itself.

For the csv I do not want a second copy of the `CommaSeparatedSet` loop. I move the body of `getGameIds` into a private static helper that takes an `Iterable<GeoGame>`, keeping its rule that games without an id are left out. `getGameIds` then passes `getGeoGames()` to it, and `getGameIdsForTour` passes `getByTourId(tourId)`. The helper runs the same statements in the same order as the current body, so `getGameIds` still returns exactly what it returns today. The existing caller that splits the result on commas sees no difference.

I considered building the reverse lookup as a map from tour id to games, filled once. The code gives no reason for that. The collection is rebuilt from json, `getGeoGames` already re-stamps every game with `OoiType.GEOGAME` on each call, and the lists are small. A cached map would also go stale if the stored list changed, and caching is not what this is about. A plain linear scan matches the style of `getById` and `getTourIds`.

Matching uses `tourId.equals(game.getRelatedTourId())`, so games whose related tour id is null never match a real id, and no null check is needed on the game's side. A null argument returns an empty list at once, instead of matching every game that has no tour. That mirrors `getTourIds`, which ignores null tour ids and so never reports "no tour" as a tour. It follows that `hasGamesForTour(null)` is false. `getGameIdsForTour(null)` gives whatever `CommaSeparatedSet` produces when empty, probably an empty string, the same as `getGameIds` on an empty collection.

I do not add a null-entry check inside the new loops. `getGeoGames` calls `setType` on every element before returning, so a null entry would already fail there, and `getGameIds` and `getTourIds` behave the same way. Only `getById` carries the extra guard, and copying it into the new methods would suggest they handle something they cannot reach.

Here is an example. Take games A and C related to tour "t1" and game B related to "t2". Now, `getTourIds()` gives {"t1", "t2"}, and asking for the games of "t1" needs a loop outside the class. Afterwards, `getByTourId("t1")` returns [A, C] in that order, and `getGameIdsForTour("t1")` returns the csv of A's and C's ids. `hasGamesForTour("t2")` is true and `hasGamesForTour("t3")` is false. `getByTourId("t3")` is an empty list, not null. `getGameIds()` still returns the ids of A, B and C exactly as before.

No stored format changes. The class is an `@OAModel` json model, and only methods are added, no fields. `geogames` and `lastModified` keep their names and meaning, and `isUpToDate`, `setLastModified`, `getById` and `getTourIds` keep their code. I also note the new lookup in the class comment and point to it from the comment of `getTourIds`, so the two directions are documented next to each other.

A test should pin down a few things. The order of `getByTourId` follows the collection. A null or unknown tour id gives an empty list rather than null. Games with a null related tour id never match. The returned list is a copy, so clearing it leaves `getGeoGames()` unchanged. `getGameIdsForTour` leaves out games without an id, exactly like `getGameIds`. It should also check that `getGameIds` on a mixed collection gives the same string after the move into the helper as before.

One more edge case is duplicate game ids within one tour. The helper still goes through `CommaSeparatedSet`, so duplicates are handled the same way as in `getGameIds` today, probably collapsed since the type is a set. `getByTourId` itself keeps every matching entry, because it returns games, not ids.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Json model for geogames.
+ * Json model for geogames. Besides lookup by geogame id, the collection can be queried for the
+ * geogames that belong to a given tour.
  *
  */
 @OAModel
@@ -33,19 +34,37 @@
   }
 
   /**
+   * Gets all geogames related to the given tour id, in collection order. Returns a new, empty list
+   * when the tour id is null or no geogame belongs to that tour.
+   */
+  public ArrayList<GeoGame> getByTourId(final String tourId) {
+    final ArrayList<GeoGame> result = new ArrayList<GeoGame>();
+    if (tourId == null) {
+      return result;
+    }
+
+    for (GeoGame game : getGeoGames()) {
+      // Games without a related tour never match.
+      if (tourId.equals(game.getRelatedTourId())) {
+        result.add(game);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Get all geogame id's from geogame collection as csv
    */
   public String getGameIds() {
-    final CommaSeparatedSet headlines = new CommaSeparatedSet();
-    for (GeoGame game : getGeoGames()) {
-      // Games without an id are left out of the csv.
-      final String id = game.getId();
-      if (id != null) {
-        headlines.addItems(id);
-      }
-    }
+    return toGameIdCsv(getGeoGames());
+  }
 
-    return headlines.toCsv();
+  /**
+   * Get the geogame id's of all geogames related to the given tour id as csv
+   */
+  public String getGameIdsForTour(final String tourId) {
+    return toGameIdCsv(getByTourId(tourId));
   }
 
   /**
@@ -63,7 +82,7 @@
   }
 
   /**
-   * Gets distinct tour id's for all geogames
+   * Gets distinct tour id's for all geogames. See getByTourId for the games of a single tour.
    */
   public Set<String> getTourIds() {
     final CommaSeparatedSet tours = new CommaSeparatedSet();
@@ -75,6 +94,13 @@
     }
 
     return tours.getItems();
+  }
+
+  /**
+   * Checks if at least one geogame of the collection belongs to the given tour id
+   */
+  public boolean hasGamesForTour(final String tourId) {
+    return !getByTourId(tourId).isEmpty();
   }
 
   /**
@@ -95,4 +121,20 @@
   public void setLastModified(final long time) {
     this.lastModified = time;
   }
+
+  /**
+   * Joins the id's of the given geogames as csv
+   */
+  private static String toGameIdCsv(final Iterable<GeoGame> games) {
+    final CommaSeparatedSet headlines = new CommaSeparatedSet();
+    for (GeoGame game : games) {
+      // Games without an id are left out of the csv.
+      final String id = game.getId();
+      if (id != null) {
+        headlines.addItems(id);
+      }
+    }
+
+    return headlines.toCsv();
+  }
 }
